The session error helper states its own rules more than once. The keys that mean an expired session are declared as constants, yet the check spells the same strings out again, so correcting a declared key silently changes nothing. The adapters that hand an unrelated error to the caller's fallback are likewise split into pairs of methods that do one job. Rewrite this part so that each recognised key and each adaptation is stated once and the declared keys really drive the check. Existing callers must get the same answers, callbacks and exceptions as today.

The weak point is admitted in the comment above the expiry constants: isSessionExpired compares against literals, so changing a value there alone does not change the check. Constants such as ERR_EXPIRED_ACTIVITY_TOKEN look like the definition of the rule, but they are only a copy of it. The real definition is a chain of seven equals calls with the strings typed in again.

That is a trap for whoever has to follow a change in the keys. They find a constant with a fitting name, update it, and the class still builds and still classifies as before. Nothing signals the mistake. The result of that check decides whether the session is invalidated and a SessionExpiredError is reported, or the error goes on to the ordinary fallback, so a missed key probably shows up as a generic error where a new login is needed.

The fallback side repeats itself in another way. invokeOrElseCallback does nothing except call isSessionExpiredOrElse$lambda$0, and invokeGenericCallback does nothing except call isSessionExpiredOrGeneric$lambda$0. The useful fact, that the generic variant drops the internal error and passes only the ApiError, is documented on the inner method, while the outer one carries a vague remark about being an entry point. On top of that, both public routing methods cast the two errors back to their types, because the private method takes a raw Function2.

I want each of these things said once. For the keys that means a table, SESSION_EXPIRED_KEYS, built from the constants, with isSessionExpired asking only whether the key is in it. A corrected constant then reaches the check on its own. A wholly new key still needs two steps, a declaration and a place in the table, and the comment over the constants should say so instead of giving the present warning.

isSessionExpiredWithUbertoken already uses its constants, ERR_SESSION_AFFINITY and ERR_EXPIRED_UBERTOKEN, but it reaches its answer through a negated condition and a result variable. If I introduce a table for one check and leave the other in that form, the class has two ways to express the same idea. So it gets its own table, UBERTOKEN_KEYS, and both checks go through one small matcher, matchesAny.

It is tempting to go further and merge the two tables, since one caller asks both questions about the same key. I decide against it. The routing path invalidates the session only for the first group, and the existing comment says plainly that neither method covers the other's keys. Merging would make ERR_SESSION_AFFINITY invalidate the session where today it goes to the fallback. That is a different behaviour, not a tidier statement of the present one, so the new comment on the second table records why the two stay apart.

The obvious container for a lookup is a HashSet, but it differs in one respect that matters here. Today a null key throws a NullPointerException, because equals is called on it. HashSet.contains(null) quietly returns false, which would turn a loud failure into a "not expired" answer. Set.of does throw on null, but it needs a newer library level than I can assume for this project. A plain array with a loop that calls equals on the key keeps the exception and needs no import.

Speed does not argue against the loop either. The expiry table has seven entries and the other has two, and the present code already makes up to that many comparisons one after another. The loop makes the same comparisons in the same order and stops at the first match, as the chain of || does.

Taking real inputs through it: "_ERR_INVALID_COOKIE" today fails the first two comparisons and matches the third, so isSessionExpired returns true. With the table it matches the third entry and returns true as well. "ERR_INVALID_COOKIE", without the leading underscore, fails all seven comparisons today and runs through the whole table afterwards, so it is false in both cases. Matching stays exact and case-sensitive, and I keep the comment that says so.

"ERR_OLD_ENCRYPTION_KEY", the value of ERR_EXPIRED_UBERTOKEN, shows the split between the groups. isSessionExpired gives false for it now and gives false from the table. isSessionExpiredWithUbertoken gives true now, because the second half of its negated condition fails, and gives true afterwards because it is the second entry of UBERTOKEN_KEYS. A null passed to either method still throws on the first comparison, since neither table is empty.

For the adapters I keep the two public static methods, with their names, parameters and Unit return type, since code elsewhere may call them. Their bodies take over what the private methods do: invoke the fallback, then return Unit.INSTANCE. The descriptive comments move along, so the remark that the generic form drops the internal error sits on the method that drops it. The private pair then has no purpose and goes.

The casts disappear by giving the private isSessionExpiredOrElseInternal a Function2 typed on InternalApiError, ApiError and Unit. I leave the public isSessionExpiredOrGeneric and isSessionExpiredOrElse with their raw function parameters. Kotlin code passes a trailing lambda to the latter, and tightening that parameter could change how the lambda's arguments are typed and stop it compiling. The private signature reaches nobody outside, so all the benefit is available there without that risk.

The comments need care, because several become false. The class description speaks of a fixed set of expiry keys and should name the table. It also says the class holds no mutable state; array elements can in principle be written, so I would rather state that the tables are private to the class's rules and never written after initialisation. Initialisation order is harmless: the tables are built from string constants and stand before INSTANCE.

Tests should pin the behaviour that must not move. Each of the seven expiry keys gives true from isSessionExpired and false from isSessionExpiredWithUbertoken, and the two ubertoken keys give the reverse. The cookie key without its underscore, a lower-case variant and an empty string give false from both, and null throws from both. For the adapters, a recording fallback should show that invokeOrElseCallback delivers both errors, that invokeGenericCallback delivers only the ApiError, and that each is called exactly once.

@@ -3,9 +3,12 @@
  * isSessionExpiredOrGeneric and isSessionExpiredOrElse differ only in the shape of the fallback
  * callback. Each wraps its fallback as a two-argument function and passes it to
  * isSessionExpiredOrElseInternal. That method maps the raw error through InternalApiErrorMapping
- * and tests the resulting error key against a fixed set of expiry keys. It then either invalidates
- * the session and reports a SessionExpiredError, or forwards both mapped errors. INSTANCE is the
- * single shared instance, and the class holds no mutable state.
+ * and tests the resulting error key against SESSION_EXPIRED_KEYS. It then either invalidates the
+ * session and reports a SessionExpiredError, or forwards both mapped errors.
+ * The recognised keys live in two private tables, SESSION_EXPIRED_KEYS and UBERTOKEN_KEYS. Each
+ * table alone decides which keys its check accepts, and both checks match through matchesAny.
+ * INSTANCE is the single shared instance. The tables are never written after initialisation, so
+ * the class holds no changing state.
  */
 package com.obrario.wcs.session.error;
 
@@ -28,8 +31,8 @@
     public static final String ERR_EXPIRED_UBERTOKEN = "ERR_OLD_ENCRYPTION_KEY";
     public static final String ERR_SESSION_AFFINITY = "ERR_SESSION_AFFINITY";
     /**
-     * Keys that isSessionExpired treats as an expired session. That method compares against
-     * literals, so changing a value here alone does not change the check.
+     * Keys that mark an expired session. They take effect through SESSION_EXPIRED_KEYS, so a new
+     * key has to be listed there as well as declared here.
      */
     private static final String ERR_EXPIRED_ACTIVITY_TOKEN = "_ERR_EXPIRED_ACTIVITY_TOKEN";
     private static final String ERR_TERMINATED_ACTIVITY_TOKEN = "_ERR_TERMINATED_ACTIVITY_TOKEN";
@@ -38,26 +41,35 @@
     private static final String ERR_ACTIVITY_TOKEN = "_ERR_ACTIVITY_TOKEN";
     private static final String ERR_PARTIAL_AUTHENTICATION_NOT_ALLOWED = "ERR_PARTIAL_AUTHENTICATION_NOT_ALLOWED";
     private static final String ERR_USER_ACCESS_BEAN = "ERR_USER_ACCESS_BEAN";
+    /**
+     * Every key that isSessionExpired accepts.
+     */
+    private static final String[] SESSION_EXPIRED_KEYS = {
+            ERR_EXPIRED_ACTIVITY_TOKEN,
+            ERR_TERMINATED_ACTIVITY_TOKEN,
+            ERR_INVALID_COOKIE,
+            ERR_INVALID_ACTIVITY_TOKEN,
+            ERR_ACTIVITY_TOKEN,
+            ERR_PARTIAL_AUTHENTICATION_NOT_ALLOWED,
+            ERR_USER_ACCESS_BEAN
+    };
+    /**
+     * Every key that isSessionExpiredWithUbertoken accepts. Kept apart from SESSION_EXPIRED_KEYS
+     * because isSessionExpiredOrElseInternal invalidates the session only for keys in that table.
+     */
+    private static final String[] UBERTOKEN_KEYS = {
+            ERR_SESSION_AFFINITY,
+            ERR_EXPIRED_UBERTOKEN
+    };
     public static final SessionErrorHelper INSTANCE;
 
     private SessionErrorHelper() {
     }
 
-    // Entry point used by the lambda class wrapping a two-argument callback.
-    public static Unit invokeOrElseCallback(Function2 onOtherError, InternalApiError internalError, ApiError apiError) {
-        return isSessionExpiredOrElse$lambda$0(onOtherError, internalError, apiError);
-    }
-
-    // Entry point used by the lambda class wrapping a single-argument callback.
-    public static Unit invokeGenericCallback(Function1 onOtherError, InternalApiError internalError, ApiError apiError) {
-        return isSessionExpiredOrGeneric$lambda$0(onOtherError, internalError, apiError);
-    }
-
     /**
      * Adapts a two-argument fallback, passing on both the internal error and the public error.
      */
-    private static final Unit isSessionExpiredOrElse$lambda$0(Function2 onOtherError, InternalApiError internalError,
-            ApiError apiError) {
+    public static Unit invokeOrElseCallback(Function2 onOtherError, InternalApiError internalError, ApiError apiError) {
         onOtherError.invoke(internalError, apiError);
         return Unit.INSTANCE;
     }
@@ -66,8 +78,7 @@
      * Adapts a one-argument fallback. Only the public ApiError is passed; the internal error is
      * dropped.
      */
-    private static final Unit isSessionExpiredOrGeneric$lambda$0(Function1 onOtherError,
-            InternalApiError internalError, ApiError apiError) {
+    public static Unit invokeGenericCallback(Function1 onOtherError, InternalApiError internalError, ApiError apiError) {
         onOtherError.invoke(apiError);
         return Unit.INSTANCE;
     }
@@ -81,36 +92,39 @@
 
     public final boolean isSessionExpired(String errorKey) {
         // Matching is exact and case-sensitive: "_ERR_INVALID_COOKIE" matches, but
-        // "ERR_INVALID_COOKIE" without the underscore does not. errorKey must not be null, because
-        // equals is called on it.
-        return errorKey.equals("_ERR_EXPIRED_ACTIVITY_TOKEN") || errorKey.equals("_ERR_TERMINATED_ACTIVITY_TOKEN")
-                || errorKey.equals("_ERR_INVALID_COOKIE") || errorKey.equals("_ERR_INVALID_ACTIVITY_TOKEN")
-                || errorKey.equals("_ERR_ACTIVITY_TOKEN") || errorKey.equals("ERR_PARTIAL_AUTHENTICATION_NOT_ALLOWED")
-                || errorKey.equals("ERR_USER_ACCESS_BEAN");
+        // "ERR_INVALID_COOKIE" without the underscore does not.
+        return matchesAny(errorKey, SESSION_EXPIRED_KEYS);
     }
 
     public final boolean isSessionExpiredWithUbertoken(String message) {
-        boolean result;
-        // True only for ERR_SESSION_AFFINITY and ERR_OLD_ENCRYPTION_KEY. This set is separate from
-        // the one isSessionExpired checks, so neither method covers the other's keys.
-        if (!message.equals(ERR_SESSION_AFFINITY) && !message.equals(ERR_EXPIRED_UBERTOKEN)) {
-            result = false;
-        } else {
-            result = true;
+        // This table is separate from the one isSessionExpired checks, so neither method covers
+        // the other's keys.
+        return matchesAny(message, UBERTOKEN_KEYS);
+    }
+
+    /**
+     * Tells whether errorKey equals an entry of the given key table. errorKey must not be null,
+     * because equals is called on it.
+     */
+    private static boolean matchesAny(String errorKey, String[] keys) {
+        for (String key : keys) {
+            if (errorKey.equals(key)) {
+                return true;
+            }
         }
 
-        return result;
+        return false;
     }
 
     public final void isSessionExpiredOrGeneric(ApiRawError rawError, SessionStoreWrapper sessionStore, Function1 onSessionExpired, Function1 onOtherError) {
-        this.isSessionExpiredOrElseInternal(rawError, sessionStore, onSessionExpired, (internalError, apiError) -> invokeGenericCallback(onOtherError, (InternalApiError) internalError, (ApiError) apiError));
+        this.isSessionExpiredOrElseInternal(rawError, sessionStore, onSessionExpired, (internalError, apiError) -> invokeGenericCallback(onOtherError, internalError, apiError));
     }
 
     public final void isSessionExpiredOrElse(ApiRawError rawError, SessionStoreWrapper sessionStore, Function1 onSessionExpired, Function2 onOtherError) {
-        this.isSessionExpiredOrElseInternal(rawError, sessionStore, onSessionExpired, (internalError, apiError) -> invokeOrElseCallback(onOtherError, (InternalApiError) internalError, (ApiError) apiError));
+        this.isSessionExpiredOrElseInternal(rawError, sessionStore, onSessionExpired, (internalError, apiError) -> invokeOrElseCallback(onOtherError, internalError, apiError));
     }
 
-    private final void isSessionExpiredOrElseInternal(ApiRawError rawError, SessionStoreWrapper sessionStore, Function1 onSessionExpired, Function2 onOtherError) {
+    private final void isSessionExpiredOrElseInternal(ApiRawError rawError, SessionStoreWrapper sessionStore, Function1 onSessionExpired, Function2<InternalApiError, ApiError, Unit> onOtherError) {
         InternalApiErrorMapping mapping = InternalApiErrorMapping.INSTANCE;
         Pair mapped = mapping.map(rawError);
         InternalApiError localInternalApiError = (InternalApiError)mapped.getFirst();
